When saving a setting on the message settings screen fails, only the call toggle goes back to its old position. The live reminder, sound, vibration and who-can-message toggles keep the rejected value, and the first three also leave it in the local preferences, so the user believes in a setting the server never accepted.

Every server-backed toggle, and its stored preference, should return to the last value known from the server after a failed save. A settings reply that arrives while the user is changing a toggle must not disturb that choice, and a toggle should ignore taps until its save is answered.

The weakness is in the error callback of the private saveSetting(key, value). It receives every failed save, but it acts only when key is "video_online", where it sets videoOnlineBtn back to !value. For the other six keys the callback does nothing, so the toggle stays where the user put it although the request has failed.

For three settings the damage goes further. In saveSetting(settingType), the LiveNotice, VibrationNotice and VoiceNotice branches write the new value into PreferenceManager straight after the request is sent, and nothing takes it back. Whatever reads those preferences then probably works with a value that the server does not hold, until the settings are loaded again.

Take a user whose vibration_notice is 1 and who taps vibration off while the request fails. Today vibrationNoticeBtn stays unchecked and setSettingVibrationNotice(false) remains in force. With the new code the last known value for VibrationNotice is true, so the error callback checks the button again and stores true. Likewise, if can_chat_stranger is 0 and the user switches strangers on, a failure leaves tbStrangerContacts checked today, and it becomes unchecked under the new code.

The smallest fix would be to add more key comparisons to that error callback. I don't want that, because the connection between a setting, its toggle and its preference is already spelled out twice, once in setUserData and once in saveSetting, and the callback would become a third copy. The copies are already hard to follow: in setUserData the VibrationNotice branch sets voiceNoticeBtn and the VoiceNotice branch sets vibrationNoticeBtn. The final result is right only because both branches run.

So I put each connection in one place. The server key becomes a property of SettingType, toggleOf gives the toggle for a type, and storeLocally writes the preference for the three types that have one. showSetting combines the last two, and both loading and reverting use it. The keys that are posted are the same strings as before, and the values are still "1" and "0".

Reverting to !value is almost enough, but it assumes that nothing has moved since the tap. The reply to the initial load can break that assumption. Suppose live_notice is 1, the user taps the reminder off, and the reply arrives while the confirmation dialog is open. Today setUserData checks the toggle again, so confirming makes saveSetting read isChecked as true and send "1", which is the opposite of what the user confirmed. Declining inverts the toggle and shows it as off, although the server still has it on. The loading popup probably makes this hard to reach, but the logic should not depend on a popup.

I therefore keep two pieces of state in the activity. knownValues holds the last value that the server reported or accepted for each type. changingTypes holds the types that have an open dialog, a pending permission request or an unanswered save. setUserData always records the server value, but it leaves a toggle and its preference alone while the type is in changingTypes. In the example above the toggle stays off, confirming sends "0", and declining shows the known value, which is on.

Every way out of a change then goes through finishChange. It removes the type from changingTypes, enables the toggle again and shows the known value. On success the callback first records the accepted value, so finishChange simply confirms what is on the screen. On failure, on a declined dialog and on refused permission, the known value is the older one, so the same call acts as the undo.

There may be no known value, because the load can fail or user_setting can be null. In that case finishChange falls back to the inverse of the toggle's current state. That is what the dialog, the permission path and the video_online error handling do now, so these cases keep their present behaviour, and the remaining settings gain the same fallback.

Two overlapping saves for one setting would be a problem of their own. If the user taps twice quickly, two requests are outstanding and the answer to the first could revert or confirm the wrong value. I disable the toggle when the save is sent and enable it in finishChange. Only that one toggle is blocked, so the other settings remain usable. This relies on settingCreate always calling one of its two callbacks, which is probably so but should be checked.

I deliberately don't disable the toggle while the user is on the notification settings page. I don't know that requestEnableNotificationsInSettingPage calls back in every case, for example if the user abandons the page, and a toggle that stays dead would be worse than today. Being in changingTypes is harmless there, since it only makes a load reply skip that toggle.

The order inside saveSetting matters. Today the preference is written after settingCreate is called. If the provider reported an error before returning, a revert would run first and the preference write would then overwrite it with the rejected value. For that reason the new code marks the type, disables the toggle and stores the preference before it makes the request. Storing early also means that a successful save reaches the preferences as promptly as it does now.

toggleOf returns CompoundButton because the sound and vibration buttons are so far used only through isChecked and onClick, and I would rather not claim that they are ToggleButton. They are probably at least CompoundButton, and the compiler will settle that. Both places that open this screen start it with a plain Intent for the class, so nothing changes for them. The comparisons also stay as they are: != 0 for live_notice and video_online, and > 0 for the rest.

A test should use a fake provider and fail a save for each of the seven types, then check the toggle, its enabled state and, for the three stored types, the preference. It should also cover a failure without a prior load, an error delivered synchronously from settingCreate, and a load reply that arrives while the dialog is open, followed once by confirming and once by declining. Finally, a successful save followed by a failed one should return to the value accepted first, which shows that knownValues is updated on success.

@@ -2,15 +2,17 @@
  * Shows the new-message notification settings screen, loads the user's saved settings from the
  * server and writes each toggle change back. initData calls getUserSetting, whose response feeds
  * setUserData to set the toggles and copy some values into PreferenceManager. initView fills the
- * labels, seeds several toggles from PreferenceManager and wires the click handlers. Each handler
- * ends in saveSetting(SettingType), which picks the server key and the toggle to read;
- * saveSetting(key, value) then posts it. Turning the reminder or call toggle on first needs
- * notification permission, while turning a toggle off goes through a confirmation dialog, and
- * declining flips the toggle back.
+ * labels, seeds several toggles from PreferenceManager and wires the click handlers. Each
+ * server-backed handler ends in saveSetting, which posts the toggle's state under the server key
+ * of its SettingType. Turning the reminder or call toggle on first needs notification permission,
+ * while turning most toggles off goes through a confirmation dialog. Declining, refusing the
+ * permission or a failed save all end in finishChange, which puts the last value known from the
+ * server back on the toggle and into PreferenceManager.
  */
 package com.renmeza.Rhythm.ui.setting
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ToggleButton
 import com.belviria.common.base.BaseBindingActivity
 import com.belviria.common.data.PreferenceManager
@@ -49,6 +51,16 @@
      * Created on first use, which is the getUserSetting call from initData.
      */
     private val apiProvider: UserApiProvider by lazy { UserApiProvider(this) }
+    /**
+     * Last value the server reported or accepted for each type; a type is absent until the first
+     * reply or successful save.
+     */
+    private val knownValues = mutableMapOf<SettingType, Boolean>()
+    /**
+     * Types the user is changing right now: a dialog or permission request is open, or a save is
+     * not answered yet. setUserData leaves their toggles alone.
+     */
+    private val changingTypes = mutableSetOf<SettingType>()
 
     override fun initData() {
         getUserSetting()
@@ -87,8 +99,8 @@
             binding.llCall.visibility = View.GONE
         }
 
-        // Handlers treat isChecked as the state after the tap, so saving sends the new value and a
-        // cancelled dialog inverts it back.
+        // Handlers treat isChecked as the state after the tap, so saving sends the new value. A
+        // cancelled dialog or a failed save brings the last known value back.
         binding.videoOnlineBtn.onClick { clickSettingAcceptVoiceCallBtn(it) }
         binding.voiceNoticeBtn.onClick { clickVoiceNoticeBtn(it) }
         binding.vibrationNoticeBtn.onClick { clickVibrationNoticeBtn(it) }
@@ -143,33 +155,21 @@
         // Dispatches on each listed type, so a type left out of settingTypeList is never applied
         // from the server.
         for (type in settingTypeList) {
-            when (type) {
-                SettingType.LiveNotice -> {
-                    // live_notice uses != 0, so a negative value also counts as on, unlike the > 0
-                    // checks used for the other types.
-                    binding.tbStartLiveNotice.isChecked = user_setting.live_notice != 0
-                    PreferenceManager.getInstance().setSettingLiveNotice(user_setting.live_notice != 0)
-                }
-                SettingType.NoAcceptCall -> {
-                    binding.videoOnlineBtn.isChecked = user_setting.video_online != 0
-                }
-                SettingType.VibrationNotice -> {
-                    binding.voiceNoticeBtn.isChecked = user_setting.voice_notice > 0
-                    PreferenceManager.getInstance().setSettingVibrationNotice(user_setting.vibration_notice > 0)
-                }
-                SettingType.VoiceNotice -> {
-                    binding.vibrationNoticeBtn.isChecked = user_setting.vibration_notice > 0
-                    PreferenceManager.getInstance().setSettingVoiceNotice(user_setting.voice_notice > 0)
-                }
-                SettingType.FriendContactsNotice -> {
-                    binding.tbFriendContacts.isChecked = user_setting.can_chat_friend > 0
-                }
-                SettingType.MyFavContactsNotice -> {
-                    binding.tbMyFavContacts.isChecked = user_setting.can_chat_follow > 0
-                }
-                SettingType.StrangerContactsNotice -> {
-                    binding.tbStrangerContacts.isChecked = user_setting.can_chat_stranger > 0
-                }
+            // live_notice and video_online use != 0, so a negative value also counts as on, unlike
+            // the > 0 checks used for the other types.
+            val enabled = when (type) {
+                SettingType.LiveNotice -> user_setting.live_notice != 0
+                SettingType.NoAcceptCall -> user_setting.video_online != 0
+                SettingType.VibrationNotice -> user_setting.vibration_notice > 0
+                SettingType.VoiceNotice -> user_setting.voice_notice > 0
+                SettingType.FriendContactsNotice -> user_setting.can_chat_friend > 0
+                SettingType.MyFavContactsNotice -> user_setting.can_chat_follow > 0
+                SettingType.StrangerContactsNotice -> user_setting.can_chat_stranger > 0
+            }
+            knownValues[type] = enabled
+            // A toggle the user is changing keeps their choice; finishChange settles it later.
+            if (type !in changingTypes) {
+                showSetting(type, enabled)
             }
         }
     }
@@ -182,12 +182,12 @@
      */
     private fun clickSettingAcceptVoiceCallBtn(view: View) {
         if (binding.videoOnlineBtn.isChecked) {
-            requestPermissionsFirstDialog(binding.videoOnlineBtn, doSomething = {
+            requestPermissionsFirstDialog(SettingType.NoAcceptCall, doSomething = {
                 saveSetting(SettingType.NoAcceptCall)
             })
         } else {
             canRestDialog(
-                    view = binding.videoOnlineBtn,
+                    type = SettingType.NoAcceptCall,
                     message = TranslateResource.getStringResources("setting_notaccept_voice_allmessage"),
                     positiveBtnText = positiveBtnText,
                     negativeBtnText = negativeBtnText,
@@ -204,13 +204,13 @@
      */
     private fun clickSettingLiveReminderBtn(view: View) {
         if (binding.tbStartLiveNotice.isChecked) {
-            requestPermissionsFirstDialog(binding.tbStartLiveNotice,
+            requestPermissionsFirstDialog(SettingType.LiveNotice,
                     doSomething = {
                         saveSetting(SettingType.LiveNotice)
                     })
         } else {
             canRestDialog(
-                    view = binding.tbStartLiveNotice,
+                    type = SettingType.LiveNotice,
                     message = TranslateResource.getStringResources("setting_notaccept_live_reminder"),
                     positiveBtnText,
                     negativeBtnText,
@@ -241,7 +241,7 @@
                 }
             }
             canRestDialog(
-                    view = view,
+                    type = type,
                     message = msg,
                     positiveBtnText,
                     negativeBtnText,
@@ -269,66 +269,90 @@
      * @param settingType SettingType
      */
     private fun saveSetting(settingType: SettingType) {
-        // Maps each type to its server key and sends the toggle's current state; the live,
-        // vibration and voice types also update PreferenceManager at once, before the server
-        // answers.
+        // Sends the toggle's current state as "1" or "0" under the type's server key. The toggle
+        // stays disabled until the answer, so one setting never has two saves under way.
+        val toggle = toggleOf(settingType)
+        val value = toggle.isChecked
+        val map =
+                mapOf(
+                        "key" to settingType.serverKey,
+                        "value" to if (value) "1" else "0",
+                )
+        // Everything finishChange may undo happens before the request, in case a callback runs
+        // before settingCreate returns.
+        changingTypes.add(settingType)
+        toggle.isEnabled = false
+        storeLocally(settingType, value)
+        apiProvider.settingCreate(map, {
+            knownValues[settingType] = value
+            finishChange(settingType)
+        }) {
+            finishChange(settingType)
+        }
+    }
+
+    /**
+     * Ends a change, whether it was saved, failed or was declined, and shows the last known value.
+     * Without a known value the toggle is inverted, which undoes the tap.
+     */
+    private fun finishChange(settingType: SettingType) {
+        val toggle = toggleOf(settingType)
+        changingTypes.remove(settingType)
+        toggle.isEnabled = true
+        showSetting(settingType, knownValues[settingType] ?: !toggle.isChecked)
+    }
+
+    /**
+     * Puts a value on the toggle and into the local preference, if the type has one.
+     */
+    private fun showSetting(settingType: SettingType, value: Boolean) {
+        toggleOf(settingType).isChecked = value
+        storeLocally(settingType, value)
+    }
+
+    private fun toggleOf(settingType: SettingType): CompoundButton = when (settingType) {
+        SettingType.LiveNotice -> binding.tbStartLiveNotice
+        SettingType.NoAcceptCall -> binding.videoOnlineBtn
+        SettingType.VibrationNotice -> binding.vibrationNoticeBtn
+        SettingType.VoiceNotice -> binding.voiceNoticeBtn
+        SettingType.FriendContactsNotice -> binding.tbFriendContacts
+        SettingType.MyFavContactsNotice -> binding.tbMyFavContacts
+        SettingType.StrangerContactsNotice -> binding.tbStrangerContacts
+    }
+
+    /**
+     * Only the live, vibration and voice types have a local preference.
+     */
+    private fun storeLocally(settingType: SettingType, value: Boolean) {
         when (settingType) {
             SettingType.LiveNotice -> {
-                saveSetting("live_notice", binding.tbStartLiveNotice.isChecked)
-                PreferenceManager.getInstance().setSettingLiveNotice(binding.tbStartLiveNotice.isChecked)
-            }
-            SettingType.NoAcceptCall -> {
-                saveSetting("video_online", binding.videoOnlineBtn.isChecked)
+                PreferenceManager.getInstance().setSettingLiveNotice(value)
             }
             SettingType.VibrationNotice -> {
-                saveSetting("vibration_notice", binding.vibrationNoticeBtn.isChecked)
-                PreferenceManager.getInstance().setSettingVibrationNotice(binding.vibrationNoticeBtn.isChecked)
+                PreferenceManager.getInstance().setSettingVibrationNotice(value)
             }
             SettingType.VoiceNotice -> {
-                saveSetting("voice_notice", binding.voiceNoticeBtn.isChecked)
-                PreferenceManager.getInstance().setSettingVoiceNotice(binding.voiceNoticeBtn.isChecked)
-            }
-            SettingType.FriendContactsNotice -> {
-                saveSetting("can_chat_friend", binding.tbFriendContacts.isChecked)
-            }
-            SettingType.MyFavContactsNotice -> {
-                saveSetting("can_chat_follow", binding.tbMyFavContacts.isChecked)
-            }
-            SettingType.StrangerContactsNotice -> {
-                saveSetting("can_chat_stranger", binding.tbStrangerContacts.isChecked)
-            }
-        }
-    }
-
-    /**
-     * Sends the flag as "1" or "0". The success callback is empty. On error only the video_online
-     * toggle is set back to the opposite of the sent value; other toggles and preferences keep the
-     * new state.
-     */
-    private fun saveSetting(key: String, value: Boolean) {
-        val map =
-                mapOf(
-                        "key" to key,
-                        "value" to if (value) "1" else "0",
-                )
-        apiProvider.settingCreate(map, { }) {
-            if (key == "video_online")
-                binding.videoOnlineBtn.isChecked = !value
-        }
-    }
-
-    /**
-     * Confirmation before turning a toggle off. The default negative action inverts the toggle,
-     * undoing the tap, so it assumes the toggle has already changed when the dialog opens.
+                PreferenceManager.getInstance().setSettingVoiceNotice(value)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Confirmation before turning a toggle off. The type counts as changing while the dialog is
+     * open, so a server reply does not move the toggle; the default negative action ends the
+     * change and brings the last known value back.
      */
     private fun canRestDialog(
-            view: ToggleButton,
+            type: SettingType,
             message: String,
             positiveBtnText: String,
             negativeBtnText: String,
             positiveBtn: () -> Unit,
-            negativeBtn: () -> Unit = { view.isChecked = !view.isChecked }
+            negativeBtn: () -> Unit = { finishChange(type) }
     ) {
+        changingTypes.add(type)
         showDialog(
                 message,
                 positive = positiveBtnText,
@@ -365,33 +389,36 @@
     /**
      * If notifications are already enabled the action runs at once; otherwise the user is sent to
      * the settings page, and the callback's boolean decides between running the action or running
-     * stillHaveNoPermission and inverting the toggle back to its state before the tap.
-     */
-    private fun requestPermissionsFirstDialog(view: ToggleButton, doSomething: () -> Unit, stillHaveNoPermission: () -> Unit = { }) {
+     * stillHaveNoPermission and bringing the last known value back. The toggle stays enabled
+     * meanwhile, so it remains usable if the callback never comes.
+     */
+    private fun requestPermissionsFirstDialog(type: SettingType, doSomething: () -> Unit, stillHaveNoPermission: () -> Unit = { }) {
         if (PermissionUtil.isNotificationsEnabled()) {
             doSomething()
         } else {
+            changingTypes.add(type)
             PermissionUtil.requestEnableNotificationsInSettingPage(callback = {
                 if (it) {
                     doSomething()
                 } else {
                     stillHaveNoPermission()
-                    // 将状态取反，即让其状态不变
-                    view.isChecked = !view.isChecked
+                    // 恢复为最近一次已知的状态
+                    finishChange(type)
                 }
             })
         }
     }
 
     /**
-     * One object per toggle; the objects hold no state and are matched in the when blocks of
-     * saveSetting, setUserData and clickPrivateChat.
-     */
-    sealed class SettingType(settingNamedString: String) {
-        object LiveNotice : SettingType("setting_live_reminder") // 开播提醒
-        object NoAcceptCall : SettingType("setting_accept_voice_call") // 设置接受音视频请求
-        object VibrationNotice : SettingType("me_vibrate") // 震动
-        object VoiceNotice : SettingType("sound") //声音
+     * One object per toggle, carrying the key its value is posted under. The objects hold no
+     * changing state and are matched in the when blocks of setUserData, clickPrivateChat, toggleOf
+     * and storeLocally.
+     */
+    sealed class SettingType(val serverKey: String) {
+        object LiveNotice : SettingType("live_notice") // 开播提醒
+        object NoAcceptCall : SettingType("video_online") // 设置接受音视频请求
+        object VibrationNotice : SettingType("vibration_notice") // 震动
+        object VoiceNotice : SettingType("voice_notice") //声音
         object FriendContactsNotice : SettingType("can_chat_friend") //好友发信息
         object MyFavContactsNotice : SettingType("can_chat_follow") //收藏的发消息
         object StrangerContactsNotice : SettingType("can_chat_stranger") //陌生人发消息
